The WeChat callback page can exchange the same authorization code more than once. If the page is recreated while the first exchange is still running, for example after a rotation, the new instance handles the same intent again and asks for a token a second time. The same happens if the same response is delivered twice. WeChat codes work only once, so the repeat most likely fails. The user then sees "微信登录失败" even though the login succeeds. Each code should be exchanged once, and a repeat should close the page quietly.

Today `onCreate` builds the API object and hands `getIntent()` to `handleIntent`. `onNewIntent` does the same with the new intent. `handleIntent` calls back into `onResp`. For a `SendAuth.Resp` with `ERR_OK`, `onResp` always starts `getWxAcceessToken` with `((SendAuth.Resp) resp).code`. The call runs on the IO scheduler, and its result comes back on the main thread. On success it posts the token with `HmUtil.sendEvent` when the openid is present. On failure it shows "微信登录失败". Every branch ends with `finish()`.

Nothing remembers which code has already gone out. Two situations trigger a second exchange. The first is recreation. After a configuration change, Android builds a new instance with the same intent, and `onCreate` passes it to `handleIntent` again, so `onResp` sees the identical response. The old instance's subscription is never disposed, so it keeps running and still posts the token. The second is the same intent arriving twice through `onNewIntent`. In both cases a second request goes out with a code the server has already accepted, or is about to accept.

Take code "abc". The user approves, `onResp` starts the exchange, and the screen rotates before it returns. The new instance's `onResp` starts a second exchange with "abc". The first exchange succeeds: the login page gets the `WxAccesToken` event and the old instance finishes. The second is most likely rejected because the code is single-use. Its error branch shows "微信登录失败" and finishes the new instance. The user gets a failure toast on top of a login that works. If the second request landed first, the first one would be the loser instead, and the login might not go through at all.

I want to remember the code that was last handed to the exchange. When the same code shows up again, `onResp` should just call `finish()`: no request and no toast. The exchange that is already running remains responsible for posting the token and closing its own instance. With this rule the rotation example changes. The first instance exchanges "abc" and posts the token. The recreated instance sees "abc" again and closes at once, with no second toast. A later, different code such as "xyz" is new and is exchanged as usual.

The record has to outlive the instance, because the repeat comes in on a fresh object. A plain instance field would be reset by the recreation it is meant to detect. So I keep it in a static field. All reads and writes happen inside `onResp`. That method is reached only through `handleIntent`, which `onCreate` and `onNewIntent` call on the main thread, so no synchronisation is needed. One last code is enough. A repeat always follows closely on the response it repeats, and keeping a growing set of codes would add nothing.

The code itself suggests a different fix: check `savedInstanceState` in `onCreate` and skip `handleIntent` when it is not null. That handles recreation but not the same intent arriving again through `onNewIntent`. It would also make the page ignore everything in a restored state, even a response that was never exchanged, for example after the process was killed and the static record was lost with it. Keying on the code covers both entry points. In that process-death case it also still lets the code through, because the earlier exchange died with the process.

Disposing the subscription in `onDestroy` is not the answer. The old instance being destroyed is exactly when its exchange must keep going, because that exchange delivers the token to the login page. Cancelling it would turn a rotation into a lost login. I leave the subscription as it is.

An empty code with `ERR_OK` is an edge case. I do not want to record an empty string, because a later empty code would then close the page silently. That would hide what is today a visible failure. So an empty code always counts as new and reaches the exchange and its toast as before. A failed exchange keeps its code recorded. A repeat of that code would almost certainly fail again, and a fresh login attempt brings a new code anyway. The cancel path, the non-auth path and the openid check stay exactly as they are.

Several comments need updating. The header comment says only that a successful response "goes further". It must now say that this happens only the first time the code is seen. The class javadoc describes the flow in Chinese and gets one sentence on the same rule. A short comment in `onCreate` explains why a recreated page can hand over an old response. The new static field and the helper that checks and records the code get their own comments. The exchange call then takes the local `code` rather than casting `resp` inline a second time.

A test should drive `onResp` twice with the same `SendAuth.Resp` carrying `ERR_OK` and a code. It should check that the token request is made once and that the second call only finishes the page without a toast. A different code afterwards should still trigger a request. An empty code should trigger one every time. The test that only checks the reply's class still gets `WXEntryActivity` and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to
  * IWXAPI.handleIntent, which calls onReq or onResp, and the page finishes when the intent is not
- * one the SDK handles. Only a successful SendAuth response goes further. Its code is exchanged on
- * an IO thread, and the resulting token is posted as an event on the main thread. Every path ends
- * with finish.
+ * one the SDK handles. Only a successful SendAuth response goes further, and only the first time
+ * its code is seen: a code already exchanged (for example when a recreated page handles the same
+ * intent again) just closes the page. A new code is exchanged on an IO thread, and the resulting
+ * token is posted as an event on the main thread. Every path ends with finish.
  */
 package com.telravo.chinesehome.wxapi;
 
@@ -28,11 +29,19 @@
  * 微信回调页: 微信把授权登录的结果(SendAuth.Resp)交给本页。
  * 同意时用 code 换 access_token 和用户信息(getWxAcceessToken),把 WxAccesToken 以事件交给登录页
  * 做合作方登录(类型 1 微信),然后关闭; 拒绝或取消时提示后关闭。
+ * 同一个 code 只换一次: 页面重建等原因再次收到已换过的 code 时直接关闭,不再请求也不再提示。
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /**
+     * The code most recently handed to getWxAcceessToken. It is static because a repeat of the
+     * same response arrives on a recreated instance. Only read and written in onResp, which
+     * handleIntent calls on the main thread.
+     */
+    private static String sExchangedAuthCode;
 
     private IWXAPI mWxApi;
 
@@ -40,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // A recreated page gets back the intent the previous instance already handled; onResp
+        // drops a code that has been exchanged before.
         if (!mWxApi.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -74,7 +85,16 @@
             finish();
             return;
         }
-        new UserRepository().getWxAcceessToken(WX_APP_ID, WX_APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
+        String code = ((SendAuth.Resp) resp).code;
+        // A code can be exchanged only once. When the same response comes back (page recreated
+        // while the first exchange runs, or the same intent delivered twice), a second exchange
+        // would fail and show a failure toast over a login that succeeds. The first exchange still
+        // posts the token, so a repeat only closes the page.
+        if (!isNewAuthCode(code)) {
+            finish();
+            return;
+        }
+        new UserRepository().getWxAcceessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
@@ -91,4 +111,19 @@
                     finish();
                 });
     }
+
+    /**
+     * Records code as exchanged and returns true the first time it is seen. An empty code is never
+     * recorded, so it keeps reaching the exchange (and its failure toast) as before.
+     */
+    private static boolean isNewAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        if (code.equals(sExchangedAuthCode)) {
+            return false;
+        }
+        sExchangedAuthCode = code;
+        return true;
+    }
 }
